When the preview state says the image is deleted, the back-stack pop is launched in a fresh scope that nothing owns or cancels. If the screen that started the check goes away before the pop runs, the pop still happens and can remove a screen the user has since moved to. The pop should belong to the scope the check was started from, so that it is cancelled with that scope. It must still run on the main thread.

Today `invokeSuspend` reads the `ImagePreviewState` from `state`. When `isDeleted()` is true, it builds a new scope with `CoroutineScopeKt.CoroutineScope(dispatcher)` on `Dispatchers.getMain()` and launches `NotifyRefreshCoroutine` there. The comment above that code says this is deliberate: the pop gets "its own job rather than the caller's". That is the weakness. The scope is built fresh on every deletion, and nothing holds it or cancels it. The check is probably started from a composition-bound scope. If that scope is cancelled between the launch and the main dispatcher running the pop, the pop still runs, and `NavHostController` may pop an entry that no longer belongs to this screen. A `Dispatchers.getDefault()` value is also fetched and never used.

The caller's scope already reaches the class. `invoke` casts its first argument to `CoroutineScope` and passes it to `create`, but `create` drops `obj`. I want `create` to keep that scope on the new instance, in a private field, and `invokeSuspend` to launch the pop in it. Passing `Dispatchers.getMain()` as the launch context keeps the main-thread guarantee while the job becomes a child of the caller's job. I keep the existing launch call and `CoroutineStart.DEFAULT`. Only the scope and the context argument change.

I considered using one shared scope for all runs and cancelling it myself. That would still leave the lifetime decoupled from whoever started the check, and it adds state that outlives instances. The caller's scope is already the natural owner and already arrives as an argument, so I rely on that. The public constructor keeps its signature, because other code may build instances directly. An instance built that way has no caller scope, so `invokeSuspend` falls back to the old standalone main-dispatcher scope with `EmptyCoroutineContext`, exactly as now. `create` only stores `obj` when it really is a `CoroutineScope`, so a null or foreign receiver also takes the fallback path instead of throwing.

Take a caller scope that is still active and a state whose `isDeleted()` is true. Under the present lines, the pop runs in an orphan job regardless of what happens to the caller. Under the new lines, it runs as a child job on the main dispatcher, and cancelling the caller before dispatch means `NotifyRefreshCoroutine` never pops. If the caller's scope is already cancelled when the check runs, the present code still pops, while the new code launches a child that is cancelled immediately and never pops. When `isDeleted()` is false, both versions leave navigation alone and return `Unit`.

Besides the launch code, the comment above it has to be rewritten, because it currently promises a separate job. I also extend the class header to say that `create` carries the caller's scope along. The unused default-dispatcher local goes away as part of reworking that block. Nothing else in the file's behaviour changes: `invoke` still runs the body at once and returns `Unit`, and the cast to `ImagePreviewState` still applies.

A test should run `invoke` with a test scope and a deleted state, then cancel the scope before the main dispatcher advances, and assert that the back stack is untouched. Without cancelling, it should assert that exactly one pop happens on the main dispatcher. A second case should call `invokeSuspend` on a constructor-built instance and confirm that the fallback still pops.

@@ -1,7 +1,8 @@
 /*
  * Reads the image preview state held in a Compose state and, if that state says the image is
  * deleted, launches NotifyRefreshCoroutine to pop the navigation back stack. create copies the
- * controller and the state into a fresh instance for each run. invoke builds that instance and
+ * controller and the state into a fresh instance for each run, together with the scope it is
+ * given, so that the pop is owned by the caller's scope. invoke builds that instance and
  * runs its body at once. The body never suspends and returns Unit on both paths, so the state is
  * checked once per launch.
  */
@@ -17,9 +18,17 @@
         this.gallery = controller;
     }
 
+    // The scope this check was started from; the pop is launched as its child so that cancelling
+    // the caller also cancels a pop that has not run yet. Null for instances built directly.
+    private kotlinx.coroutines.CoroutineScope callerScope;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CheckStateCoroutine(gallery, continuation, (androidx.compose.runtime.MutableState) state);
+        CheckStateCoroutine checkStateCoroutine = new CheckStateCoroutine(gallery, continuation, (androidx.compose.runtime.MutableState) state);
+        if (obj instanceof kotlinx.coroutines.CoroutineScope) {
+            checkStateCoroutine.callerScope = (kotlinx.coroutines.CoroutineScope) obj;
+        }
+        return checkStateCoroutine;
     }
 
     @Override
@@ -32,19 +41,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlinx.coroutines.CoroutineScope coroutineScope;
+        kotlinx.coroutines.CoroutineScope coroutineScope = callerScope;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The cast requires the state to hold an ImagePreviewState; if isDeleted() is false,
         // navigation is left alone.
         if (((ImagePreviewState) state.getValue()).isDeleted()) {
-            kotlinx.coroutines.CoroutineDispatcher dispatcherProvider = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            // A new scope on the main dispatcher is built on each deletion, so the pop runs on the
-            // main thread and has its own job rather than the caller's.
-            coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
+            // The pop runs on the main thread as a child of the caller's scope, so it is cancelled
+            // together with the caller. Without a caller scope, a standalone scope on the main
+            // dispatcher is built instead and the pop has its own job.
+            kotlin.coroutines.CoroutineContext context = kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            if (coroutineScope == null) {
+                coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher);
+            } else {
+                context = dispatcher;
+            }
             NotifyRefreshCoroutine refreshCoroutine = new NotifyRefreshCoroutine(gallery, null);
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCoroutine);
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshCoroutine);
         }
         return kotlin.Unit.INSTANCE;
     }
